Matching the last visited location against a repository also tries the local host name and address, though those attempts can never change the answer. The class performs a host lookup at load just for them. Drop this dead work, including the lookup's error log entry, and keep every match result the same.

The match in the repository loop has three parts: lastVisitPath contains beanPath, or it contains hostname plus a colon plus beanPath, or it contains hostip plus a colon plus beanPath. Both longer strings end in beanPath, so any path that contains one of them also contains beanPath. By the time the second or third part is evaluated, the first has already failed, and the other two must fail as well. They read as if local repositories needed special handling, which is misleading.

Take a last visit of "h1:/repo/a/" and a repository path of "/repo/". Today the first search returns 3 and the condition is true without looking at the host name. With only that search left, the result is still 3 and true. For "h1:/repo2/x/" against the same repository, the first search gives -1, and on a machine named h1 the search for "h1:/repo/" gives -1 too, as does the one with the address. The condition is false now and stays false with the single search.

Once the condition no longer reads hostname and hostip, the two static fields and the initializer that fills them have no purpose there. They are private, so no other class can depend on them directly, though I still want to check that nothing else in this class reads them. Keeping the fields and only shortening the condition would leave a lookup at class load whose result goes nowhere. The one outward difference is that a failed lookup at that point no longer writes an error to the log. The InetAddress import and the logger stay, since other methods probably use them.

I considered comparing with startsWith instead, but that would reject the host-prefixed visit above and so change results. The comment over the condition needs rewording, because it describes the prefixed attempts. A test should pin both example paths, plus a repository whose own path already carries a host, such as "h2:/repo/", which must match "h2:/repo/a/" and not "h1:/repo/a/".

@@ -38,24 +38,6 @@
 public class DataExploreAction extends AbstractActionSupport {
 	private static Logger logger = Logger.getLogger(DataExploreAction.class);
 	private static final long serialVersionUID = 1L;
-
-	// local host name and address, used to match the last visited path against repositories
-	private static String hostname;
-	private static String hostip;
-	
-	static {
-		// If the lookup fails both become empty strings, so the host-prefixed matches in
-		// doGetDataExploreContext compare against a bare colon plus the path.
-		try {
-			InetAddress ina = InetAddress.getLocalHost();
-			hostname = ina.getHostName();
-			hostip = ina.getHostAddress();
-		} catch (Exception e) {
-			logger.error(e);
-			hostname = "";
-			hostip = "";
-		}
-	}
 	
 	/**
 	 * Injected by setter; holds favorites, the saved context, input files and host listings.
@@ -190,12 +172,10 @@
 					beanPath += File.separator;
 				}
 
-				// Matches the repository path alone or prefixed with the local name or address.
+				// Matches the repository path anywhere in the last visit, with or without a host.
 				// Example: last visit "h1:/repo/a/" contains the local repository "/repo/" and so
 				// matches.
-				if (lastVisitPath.indexOf(beanPath) != -1
-						|| lastVisitPath.indexOf(hostname + ":" + beanPath) != -1
-						|| lastVisitPath.indexOf(hostip + ":" + beanPath) != -1) {
+				if (lastVisitPath.indexOf(beanPath) != -1) {
 					existPath = true;
 					// A job directory (type compared case-insensitively) reached through a host
 					// other than this one is rejected, which sends the user back to the default
